Looking up a note type by description is inconsistent. Most types are found by how their description begins, but supply requisition par level exception, both visit time types, family link communication and both bereavement types are found only when the stored description is exactly the expected text. If a description carries a suffix such as "Note", those six lookups come back empty while comparable types still resolve. They should also be found by how their description begins. Miscellaneous should keep matching exactly, since that one word is too general to serve as a beginning.

Each constant carries a DBSearchDescription, and the comment above that field says it may end in a percent sign to support 'like' matching. So the string is really a pattern, and the last character decides how forgiving the lookup is. LATE_VISIT_DOCUMENTATION, NARRATIVE and MISSED_VISIT_NOTIFICATION end in a percent sign and accept anything that begins with their text. SUPPLY_REQUISITION_PAR_LEVEL_EXCEPTION, VISIT_TIME_EXCEPTION, VISIT_TIME_CHANGE_REQUEST, FAMILY_LINK_COMMUNICATION, NO_BEREAVEMENT_NEEDS and OVERDUE_BEREAVEMENT_RISK_ASSESSMENT do not, so under LIKE they are plain equality tests. NoteTypesQuery binds DBSearchDescription as its @desc parameter and resolves a note type ID from the enum, so a missing wildcard goes straight into the lookup.

Nothing in these entries suggests the strictness is intended. The comment at the top of the enum only records which entries are exact and gives no reason. The constructor stores both values unchanged, so an entry whose author leaves the percent sign off silently becomes an exact match, with no warning at compile time or at run time. That looks like the probable cause: the constants were written one at a time and the wildcard was left off some of them.

Take a stored description of VISIT TIME EXCEPTION NOTE. Today the pattern is VISIT TIME EXCEPTION, which does not match because of the extra word, so that row is not found. With VISIT TIME EXCEPTION% it matches. A stored description of exactly VISIT TIME EXCEPTION matches under both patterns, because a percent sign also stands for zero characters. That second case matters most to me: every row these six patterns find today is still matched afterwards, so the change only widens what can be found.

Widening is safe only if no pattern starts to cover a sibling's text. The visit time pair is the one to look at, since both begin with VISIT TIME. They part at the next word, EXCEPTION against CHANGE, so VISIT TIME EXCEPTION% cannot match VISIT TIME CHANGE REQUEST, nor the other way round. I want that written beside the two constants, because someone shortening either text later could break it. The bereavement pair differs from its first word, NO against OVERDUE, and the supply and family link texts are long and specific enough that I see no overlap with their neighbours.

MISCELLANEOUS also lacks the percent sign, and I am leaving it exact on purpose. It is a single general word, so as a prefix it would match MISCELLANEOUS BILLING or any other narrower type that happens to start that way, and the lookup could settle on the wrong one. With the other six corrected it becomes the only exception, so the comment on it should give the reason instead of listing entries that no longer behave alike.

I considered having the constructor append the percent sign, which would make the omission impossible. That would mean either stripping it from every constant that already has it or testing for it, plus a way for MISCELLANEOUS to opt out. That is a lot of machinery for six characters, and it would hide the real pattern from anyone reading the constants. Keeping the pattern literal and warning in the constructor's comment about what leaving the sign off means is enough. The header comment with its count of 15 out of 22 and the comment on the field both become wrong or vague, so they have to be brought into line too.

A test should pin down that each of the six search texts ends in a percent sign, that MISCELLANEOUS does not, and that no pattern's prefix is the beginning of another's. Against a small table, VISIT TIME EXCEPTION and VISIT TIME EXCEPTION NOTE should each resolve to VISIT_TIME_EXCEPTION, and VISIT TIME CHANGE REQUEST should not. One thing still has to be checked in the query: if a table holds both the bare description and a longer one, two rows now match, and which ID is returned probably depends on row order, as it already would for the existing prefix entries.

@@ -1,15 +1,16 @@
 /*
  * Pairs each note type with display text and an uppercase text used to find matching notes by
- * description. 15 of the 22 search texts end in a percent sign, so they match any description that
- * begins with that text.
+ * description. Every search text except the one for MISCELLANEOUS ends in a percent sign, so it
+ * matches any description that begins with that text.
  */
 package com.zenlano.pc.constants;
 
 public enum NoteTypeEnum
 {
     /**
-     * Search texts without a trailing percent sign, such as this one and the supply, visit time,
-     * family link and bereavement entries, match only the exact text under LIKE.
+     * The only search text without a trailing percent sign, so it matches only the exact text
+     * under LIKE. This is deliberate: a single general word is too broad as a prefix and would
+     * also match any narrower note type whose description begins with it.
      */
     MISCELLANEOUS("", "MISCELLANEOUS"),
     SCHEDULE_EXCEPTION_SKILLED( "Schedule Exception Skilled Note", "SCHEDULE EXCEPTION SKILLED%" ),
@@ -22,12 +23,16 @@
     POINTCARE_VISIT_ALERT("", "POINTCARE VISIT ALERT%"),
     MEDICATION_INTERACTION("", "MEDICATION INTERACTION%"),
     LATE_VISIT_DOCUMENTATION( "Late Visit Documentation", "LATE VISIT DOCUMENTATION%" ),
-    SUPPLY_REQUISITION_PAR_LEVEL_EXCEPTION("", "SUPPLY REQUISITION PAR LEVEL EXCEPTION"),
+    SUPPLY_REQUISITION_PAR_LEVEL_EXCEPTION("", "SUPPLY REQUISITION PAR LEVEL EXCEPTION%"),
 
-    VISIT_TIME_EXCEPTION( "Visit Time Exception", "VISIT TIME EXCEPTION" ),
-    VISIT_TIME_CHANGE_REQUEST("Visit Time Change Request", "VISIT TIME CHANGE REQUEST"),
+    /**
+     * The two visit time patterns diverge after VISIT TIME, at EXCEPTION versus CHANGE, so each
+     * prefix matches only its own note type.
+     */
+    VISIT_TIME_EXCEPTION( "Visit Time Exception", "VISIT TIME EXCEPTION%" ),
+    VISIT_TIME_CHANGE_REQUEST("Visit Time Change Request", "VISIT TIME CHANGE REQUEST%"),
 
-    FAMILY_LINK_COMMUNICATION("", "FAMILY LINK COMMUNICATION"),
+    FAMILY_LINK_COMMUNICATION("", "FAMILY LINK COMMUNICATION%"),
     NARRATIVE("Narrative Note", "NARRATIVE%"),
     MISSED_VISIT_NOTIFICATION("Missed Visit Notification", "MISSED VISIT NOTIFICATION%"),
     /**
@@ -43,13 +48,14 @@
 
     CARE_COORDINATION_PHYSICIAN_DIFFERS("CARE COORDINATION DOCUMENTED PHYSICIAN DIFFERS", "CARE COORDINATION DOCUMENTED PHYSICIAN DIFFERS%"),
 
-    NO_BEREAVEMENT_NEEDS("NO BEREAVEMENT NEEDS", "NO BEREAVEMENT NEEDS"),
+    NO_BEREAVEMENT_NEEDS("NO BEREAVEMENT NEEDS", "NO BEREAVEMENT NEEDS%"),
 
-    OVERDUE_BEREAVEMENT_RISK_ASSESSMENT("OVERDUE BEREAVEMENT RISK ASSESSMENT","OVERDUE BEREAVEMENT RISK ASSESSMENT");
+    OVERDUE_BEREAVEMENT_RISK_ASSESSMENT("OVERDUE BEREAVEMENT RISK ASSESSMENT","OVERDUE BEREAVEMENT RISK ASSESSMENT%");
 
     /**
      * Both values are stored unchanged, so case and any percent sign must be written into the
-     * constant itself.
+     * constant itself. A search text written without the percent sign finds only a description
+     * equal to it, so leave the sign off only where a prefix would match other note types.
      */
     NoteTypeEnum(String description, String dbSearchDescription) {
         Description = description;
@@ -58,8 +64,8 @@
     
     
     /*
-     * DBSearchDescription may end in a percent sign to support 'like'
-     * matching for some note types.
+     * DBSearchDescription is a 'like' pattern. It ends in a percent sign for
+     * every note type except MISCELLANEOUS, which is matched exactly.
      */
     public final String Description;
     public final String DBSearchDescription;
